The test that expects no update line for the running version passes even when the plug-in never contacts the local file list, because a missing line looks the same as a skipped check. It should fail unless the updater really asked the file list.

In the opted-out test, `serveLatest("LootCrates 1.0")` starts a local server and points `updater.url` at it. For the update, the test then only checks that the log does not contain "New version". That check cannot tell a correct comparison apart from a broken update check. If the plug-in ignored the property, swallowed a connection error, or never ran the check at all, the log would still lack "New version", and the test would pass. So the one case that is meant to prove "same version, no update" proves nothing about the version comparison.

The fix is to make the server record that it was asked, and to require that record before the negative check counts. I keep a counter on the test instance and increment it in the `/files` handler before the response is sent. JUnit creates a fresh instance for each test, so the counter starts at zero for every test without a reset in `stopFileList`. I use an `AtomicInteger` because the handler runs on the server's own thread, not the test thread. Reading the log for some sign of the request is not an option, since a successful same-version check prints nothing about it.

I assert that the count is positive rather than exactly one. The plug-in probably asks only once at start-up, but nothing here guarantees that, and the test is about the request happening at all. The increment happens before `sendResponseHeaders`, so any client that got a response was already counted by the time `startWith` returns. The first test already asserts "New version 9.9 …", which shows the check runs there and produces its line before `startWith` returns.

Take a plug-in whose updater never connects. Today `requests` would stay 0, the log would have no "New version", and the test would pass. With the new assertion, `requests.get() > 0` is false, so the test fails and prints the log. For a working plug-in, one request brings `requests` to 1 and the assertions behave as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.Configuration;
 import org.junit.jupiter.api.AfterEach;
@@ -22,12 +23,16 @@
 
 class StartTest {
 	private HttpServer fileList;
+	/** How often the plug-in asked the file list during the current test. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** A project file list on this machine whose newest file has the given name. */
 	private void serveLatest(String name) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back for the property.
 		fileList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fileList.createContext("/files", exchange -> {
+			// Counted before answering, so the plug-in cannot see a reply that was not counted.
+			requests.incrementAndGet();
 			byte[] body = ("[{\"name\":\"LootCrates 0.1\",\"gameVersion\":\"CB 1.7\"},{\"name\":\"" + name
 					+ "\",\"gameVersion\":\"CB 1.8\"}]").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -72,6 +77,8 @@
 		Server.startWith("PluginMetrics/config.yml", "opt-out: true");
 		String log = Server.printed();
 		assertTrue(log.contains("LootCrates 1.0 enabled."), log);
+		// A missing update line only counts if the file list was really asked.
+		assertTrue(requests.get() > 0, log);
 		assertFalse(log.contains("New version"), log);
 		assertFalse(log.contains("Metrics"), log);
 	}
